The scroll-triggered subscription message can never appear. The idle handler in `SubscriptionScrollListener` is switched off by a hard-coded condition, so no screen can use it without turning it on for every screen at once.

Let each host choose, when it creates the listener, whether the message may appear, with the default staying off so that existing hosts behave as they do today. The existing rules on scroll distance, variant and one-day interval should still apply. The listener must also not crash, or use up the day's showing, when scrolling ends after the host can no longer show a dialog.

The idle handler starts its condition with `false &&`, so the whole body of `onScrollStateChanged` after the `isLoggedIn` call is dead. The scroll distance, the variant and the stored last-seen time are never consulted, and `SubscriptionMessagingFragment` is never shown. The rules themselves are written out and look sensible, but the only way to use them today is to delete the constant, which would bring the message back wherever this listener is attached.

What is missing is a choice per host. I add a last constructor parameter, `showMessage`, that defaults to `false`. Kotlin callers that pass the current five arguments still compile and still get no message, while a host that wants it passes `true`. If any Java code constructs this class, it will need the extra argument, because a Kotlin default does not create a Java overload; that should be checked, although the Kotlin style here makes such a caller unlikely.

I considered an overridable property, since the class is open, but a host would then need a subclass merely to flip a Boolean. I also considered simply removing the constant and leaving control to the variant check. That would be a product decision for all screens at once, and the constant suggests that somebody deliberately wanted the message off by default. A constructor argument fits the way the class already receives everything else it depends on.

Once the body can run, a failure that the constant hides becomes reachable. A fling can settle after the host has been stopped, and a `RecyclerView` also reports the idle state when it is detached during a scroll. Calling `show` on a `DialogFragment` at that point commits a transaction on a fragment manager whose state is already saved, which throws an `IllegalStateException`. The present order makes this worse, because `putLongSync` runs before `show`, so the day's showing would be recorded although no dialog appeared. I therefore check `isStateSaved` and `isDestroyed` before anything is written. A skipped attempt leaves the stored time alone, and a later idle event can try again.

I move the decision into a private function, `shouldShowMessage`, so that the handler reads as one question followed by two actions. The in-memory checks come first, and the preference is read only when they all pass. The order of the actions stays: the new time is saved, then the dialog is shown. The `isLoggedIn` call also stays where it is, with its result still unused, because I do not know whether something relies on it being made and using it is a separate question.

Take a scrolled distance of 2500, an active variant, a stored time of 0 and an idle event. Under the present lines the condition is false because of the constant, so nothing happens. Under the new lines a host that passes `true` and can still show dialogs gets past the distance check, 0 plus 86,400,000 is earlier than the current time, and the dialog is shown after the time is saved. A host that leaves the default gets `false` from the first check and sees nothing, exactly as now.

The boundaries keep their meaning. The old condition asks for more than 1999, and the new function refuses when the distance is 1999 or less, so 1999 is refused and 2000 passes. The interval comparison is still `<=`, so a message is allowed exactly 24 hours after the last one, while a stored time from one hour ago blocks it. The preference key and the fragment tag are unchanged, so any time already stored is still respected.

Tests should pin down that the default never shows the dialog or writes the preference, and that an opted-in host shows it once at 2000 but not at 1999. They should also cover a recent stored time, an inactive variant and a state other than idle. The most valuable case is a fragment manager whose state is saved: there must be no exception and no call to `putLongSync`. The header comment also has to mention the opt-in and the new condition.

@@ -1,9 +1,9 @@
 /*
  * Scroll listener for a RecyclerView that decides when to show SubscriptionMessagingFragment in
- * the given child fragment manager. onScrolled keeps a running vertical scroll total. The
- * remaining conditions of the idle handler are over 1999 px scrolled, the messaging variant active
- * and at least a day since the stored last-seen time. The new time is saved before the dialog is
- * shown.
+ * the given child fragment manager. Only hosts that opt in get the message. onScrolled keeps a
+ * running vertical scroll total. The remaining conditions of the idle handler are over 1999 px
+ * scrolled, the messaging variant active, a fragment manager that can still show a dialog and at
+ * least a day since the stored last-seen time. The new time is saved before the dialog is shown.
  */
 package com.peltador.android.messaging.subscriptionmessage
 
@@ -17,11 +17,16 @@
 import com.peltador.android.utils.FeatureFlagUtil
 import java.util.Calendar
 
+/**
+ * @param showMessage whether the host wants the subscription message at all. It is off by default,
+ * and turning it on does not bypass any of the other conditions.
+ */
 open class SubscriptionScrollListener(private val abraManager: AbraManager,
                                       private val featureFlagUtil: FeatureFlagUtil,
                                       private val appPreferences: AppPreferences,
                                       private val eCommClient: ECommClient,
-                                      private val childFragmentManager: FragmentManager): RecyclerView.OnScrollListener() {
+                                      private val childFragmentManager: FragmentManager,
+                                      private val showMessage: Boolean = false): RecyclerView.OnScrollListener() {
     private val testName = SubscriptionMessagingVariants.abTest().testName
 
     /**
@@ -54,15 +59,26 @@
 
     override fun onScrollStateChanged(recyclerView: RecyclerView,  newState: Int) {
         eCommClient.isLoggedIn()
-        // The message is switched off here; the login state above is read but not used.
-        if (false && newState == RecyclerView.SCROLL_STATE_IDLE && scrolledDistance > 1999) {
-            val timeToSeeMessage = (appPreferences.getLong("PREF_SUB_MESSAGE_LAST_SEEN", 0L) + 24 * 60 * 60 * 1000) <=
-                    Calendar.getInstance().timeInMillis
-            if (isVariantActive && timeToSeeMessage) {
-                    appPreferences.putLongSync("PREF_SUB_MESSAGE_LAST_SEEN", Calendar.getInstance().timeInMillis)
-                    SubscriptionMessagingFragment().show(childFragmentManager, "SubscriptionMessagingFragment")
-            }
+        // The login state above is read but not used.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldShowMessage()) {
+            appPreferences.putLongSync("PREF_SUB_MESSAGE_LAST_SEEN", Calendar.getInstance().timeInMillis)
+            SubscriptionMessagingFragment().show(childFragmentManager, "SubscriptionMessagingFragment")
         }
     }
 
+    /**
+     * The in-memory checks come first, so the stored time is read only when all of them pass.
+     */
+    private fun shouldShowMessage(): Boolean {
+        if (!showMessage || !isVariantActive || scrolledDistance <= 1999) {
+            return false
+        }
+        // Scrolling can end after the host is stopped, and show() would then throw.
+        if (childFragmentManager.isStateSaved || childFragmentManager.isDestroyed) {
+            return false
+        }
+        val lastSeen = appPreferences.getLong("PREF_SUB_MESSAGE_LAST_SEEN", 0L)
+        return lastSeen + 24 * 60 * 60 * 1000 <= Calendar.getInstance().timeInMillis
+    }
+
 }
